Every time a client polls the reindex status, the response carries the whole log gathered so far. Long runs produce many entries, so each poll sends the same growing list again. The response model should be able to carry only the entries after a given position. It should also say where that slice starts, so the client can ask for the next part. The error count must still cover the whole log, not just the slice. Callers that set the full list today must see the same behaviour as before.

Today the response keeps a single `messages` list that callers fill by passing the queue item's log straight into `setMessages`. Nothing lets the response hold just the tail of that log. Because the class uses `XmlAccessType.FIELD`, whatever list is stored is what goes out on the wire. A client polling a long reindex therefore gets every entry again on each request, and the payload grows with the run. The data needed to return less is already there: the full list is in hand when `setMessages` is called. The model just cannot express "these entries start at position N".

What I want is a second way to set the messages. It takes the full log plus a starting index and keeps only the entries from that index on. It also records the starting index in a serialized element, so the client can compute where the next request should start. That position is `messagesOffset` plus the number of entries received. The existing one-argument `setMessages` must keep meaning "this is the whole log". Both REST resources call it that way, and both of them pass an immutable singleton list for the not-found case, so that path must not start copying or slicing.

Error counting is the subtle part. `getErrorsCount` currently streams over `messages` and counts `isError`. If I slice the list and leave that method alone, the count silently shrinks to the errors in the returned tail. The `toString` label "hasErrors" would then understate things. I would rather keep the meaning "errors in the whole run". So when slicing, I count the errors in the skipped prefix once and keep that number in a field. `getErrorsCount` adds it to the live count over the returned entries. The live part still matters because callers append to `getMessages()` after setting it, for example the "indexing busy" entry. Those appended entries must keep counting.

I considered storing a precomputed total instead of the skipped-prefix count. That would break as soon as a caller appends to the returned list, since the stored number would go stale. The same argument settles the total log size. I do not store a total; `getTotalMessages` is derived as the offset plus the current list size. Appending one entry raises it by one, just as it raises the error count when the entry is an error.

The skipped-error field must not be serialized. With field access, JAXB binds every non-transient field whether or not it carries `@XmlElement`. So it needs `@XmlTransient`, which means a new import. The offset is an `Integer` that stays null whenever the full list is set. It is then simply absent from the output, and responses built the old way look as they do today. `getMessagesOffset` turns that null into 0 for Java callers.

Slicing needs `new ArrayList<>(messages.subList(from, total))` rather than a raw sub-list view. There are two reasons. A view stays tied to the queue item's live list, which the reindex thread probably keeps appending to; a structural change there would make the view throw when read. And callers call `add` on `getMessages()`, which must work on what I hand back. The copy is a snapshot taken at the time of the call. The prefix used for counting errors is read in the same call, so the two halves agree.

The index needs clear bounds. A negative value is clamped to 0, which gives the full log as a copy with offset 0. A value past the end is clamped to the list size, giving an empty list and an offset equal to the size. That is the natural answer for a client that already has everything. A null log is passed to the one-argument setter, which clears the offset and the skipped count, so `getErrorsCount` still gives 0 for a null list as it does today. The one-argument setter also resets both new fields. Otherwise a response that was first sliced and then given a full list would report a stale offset and phantom errors.

A worked example: a log of five entries where entries 1 and 4 are errors. Under the present code, `setMessages(log)` sends all five entries and `getErrorsCount` is 2. Under the new code, `setMessages(log, 3)` keeps entries 3 and 4 and records offset 3. It stores 1 skipped error, for entry 1. `getErrorsCount` gives 1 + 1 = 2, the same as before, and `getTotalMessages` gives 5. With `setMessages(log, 9)` the list is empty, the offset is 5, the skipped count is 2 and the error count is still 2. Calling `setMessages(log)` on the same response brings back exactly today's behaviour: five entries, no offset element, 2 errors.

The class header comment now claims the response carries the log entries gathered so far. It also says the error count is worked out from the entries each time. Both become partly false, so I'll reword them to mention the optional tail and the skipped-prefix count. The Javadoc on `getErrorsCount` needs the same treatment, and `toString` should show the offset so a logged response says which slice it holds. Nothing else in the file moves. The constructors, the `finished`, `threadId` and `completionPercentage` handling, and the root element name stay as they are.

Wiring a starting position into the status endpoints is a separate step in the REST resources, and I'm not touching them here. Until they call the new overload, every response is built exactly as it is now.

A test should pin down several cases. First, the five-entry example at offsets 0, 3 and past the end: returned sizes, offset and error counts. Then that appending an error entry to `getMessages()` after slicing raises `getErrorsCount` by one and `getTotalMessages` by one. A negative index should give offset 0. A null log should give a null list and an error count of 0. Finally, marshalling a response built with the one-argument setter should produce no offset element, and the skipped count should never appear in the output.

@@ -1,21 +1,24 @@
 /*
  * Carries the progress of a reindex run back to a REST client: the id of the thread doing the
- * work, whether it has finished, a completion percentage and the log entries gathered so far.
- * Fields are bound directly through JAXB field access, and Jackson ignores unknown properties when
- * reading. The error count is not stored; it is worked out from the log entries each time it is
- * asked for.
+ * work, whether it has finished, a completion percentage and either the log entries gathered so
+ * far or only the tail of them starting at messagesOffset, so a polling client need not receive
+ * entries it already has. Fields are bound directly through JAXB field access, and Jackson ignores
+ * unknown properties when reading. The error count is worked out from the returned log entries
+ * each time it is asked for, plus the errors counted in any skipped leading entries.
  */
 package com.alnodex.jira.git.rest.publicmodels;
 
 import com.alnodex.jira.git.rest.DefaultRestResponse;
 import com.alnodex.jira.git.services.async.ReindexLogEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
@@ -34,6 +37,12 @@
 
 	@XmlElement
 	private Double completionPercentage;
+
+	@XmlElement
+	private Integer messagesOffset;
+
+	@XmlTransient
+	private long skippedErrorsCount;
 
 
 	public IndexStatusResponse() {
@@ -62,14 +71,50 @@
 
 	public void setMessages(List<ReindexLogEntry> messages) {
 		this.messages = messages;
+		this.messagesOffset = null;
+		this.skippedErrorsCount = 0L;
+	}
+
+	/**
+	 * Keeps only the entries from fromIndex on, so a polling client can ask for what it has not
+	 * seen yet. fromIndex is clamped to the list bounds; with five entries and fromIndex 3 the
+	 * response carries entries 3 and 4 and a messagesOffset of 3. Errors in the skipped entries
+	 * still count towards getErrorsCount. A null list behaves as setMessages(null).
+	 */
+	public void setMessages(List<ReindexLogEntry> messages, int fromIndex) {
+		if (messages == null) {
+			setMessages(null);
+			return;
+		}
+		int total = messages.size();
+		int from = Math.max(0, Math.min(fromIndex, total));
+		this.skippedErrorsCount = messages.subList(0, from).stream().filter(ReindexLogEntry::isError).count();
+		this.messages = new ArrayList<>(messages.subList(from, total));
+		this.messagesOffset = from;
+	}
+
+	/**
+	 * Index of the first returned entry in the full log; 0 when the whole log is returned.
+	 */
+	public int getMessagesOffset() {
+		return messagesOffset != null ? messagesOffset : 0;
+	}
+
+	/**
+	 * Size of the full log: the skipped leading entries plus the entries currently returned.
+	 */
+	public int getTotalMessages() {
+		return getMessagesOffset() + (messages != null ? messages.size() : 0);
 	}
 
 	/**
 	 * Counts the entries whose isError is true, so three messages with one error give 1; a null
-	 * message list gives 0 instead of failing.
+	 * message list gives 0 instead of failing. When only a tail of the log is returned, the errors
+	 * in the skipped leading entries are included, so the count always covers the whole log.
 	 */
 	public long getErrorsCount() {
-		return messages != null ? messages.stream().filter(ReindexLogEntry::isError).count() : 0L;
+		long returnedErrors = messages != null ? messages.stream().filter(ReindexLogEntry::isError).count() : 0L;
+		return skippedErrorsCount + returnedErrors;
 	}
 
 	public boolean isFinished() {
@@ -95,6 +140,7 @@
 			+ "finished=" + finished
 			+ ", threadId='" + threadId + '\''
 			+ ", hasErrors = " + getErrorsCount()
+			+ ", messagesOffset=" + getMessagesOffset()
 			+ ", completionPercentage=" + completionPercentage
 			+ '}';
 	}
